The mask scorer implements the four penalty rules, but nothing adds them up. The method whose name suggests the overall score, `totalPenalty`, only returns the run penalty. To judge a mask, a caller has to call four methods, sum them and pick the lowest. That is easy to get wrong, for example by trusting `totalPenalty` alone or by breaking ties the wrong way. I want one way to get the combined score of a matrix, with the per-rule breakdown available. I also want one way to pick the lowest-scoring matrix from a set of masked candidates. `totalPenalty` must keep returning exactly what it returns now.

The class exists to score a module matrix against the four mask penalty rules: runs, 2x2 blocks, finder-like patterns and dark/light balance. Each rule has its own package-level method. `totalPenalty` is documented as "Rule 1 (run penalty)" and returns `runPenalty(matrix, true) + runPenalty(matrix, false)`. `blockPenalty`, `finderPatternPenalty` and `balancePenalty` cover rules 2 to 4. No method in the class sums them, even though the sum is what a mask is actually judged by.

This is a trap because of the naming. A reader who sees `totalPenalty` will reasonably assume it is the total. In fact it is the row-plus-column run score. A caller comparing masks by `totalPenalty` would ignore blocks, finder patterns and balance completely. Even a careful caller has to repeat the same four calls and the same addition wherever masks are compared.

The obvious fix would be to make `totalPenalty` return the full sum, but I will not do that. Any existing caller that relies on it gets the rule 1 value today, and it must keep getting that value. Instead I keep `totalPenalty` unchanged in result and add an honestly named entry for rule 1, an overload `runPenalty(ByteMatrix)`. `totalPenalty` delegates to it. The overload does not clash with the private `runPenalty(ByteMatrix, boolean)`, because the parameter lists differ. The doc comment on `totalPenalty` then says plainly that it is not the four-rule sum and points to the method that is.

For the combined score I want the per-rule values to stay available. When a mask scores badly, it is useful to know whether balance or finder patterns drove it. So the core is a small nested value class holding the four numbers, with a `total()` that adds them. `score(ByteMatrix)` fills it from the four rule methods. `combinedPenalty(ByteMatrix)` is the one-line convenience for callers that only want the number.

I considered just returning an `int[]` of four entries. It is cheaper to write, but it forces callers to remember which index is which rule. Named final fields on a tiny immutable class read better and match how the rules are described in the doc comments. I am also not adding `equals` or `toString` to it, since nothing here needs them.

The second piece is choosing among candidates. Mask selection means building up to eight masked versions of the same symbol and keeping the lowest score. The class cannot build those versions itself. `isUnmasked` only tells where a mask condition holds, and deciding which modules are function patterns that must stay unmasked belongs to whoever assembles the symbol. So the selection method takes already masked matrices and returns the index of the lowest combined penalty.

Ties go to the lower index. The loop only replaces the best when a candidate is strictly lower. With candidates passed in mask pattern order 0 to 7, the returned index is the mask pattern itself, and a tie resolves to the smaller pattern number. I add a sentence saying so to the `isUnmasked` doc, since that method defines the numbering 0 to 7. A `scoreAll` helper returns one score per candidate, so a caller that wants to log or inspect all eight does not score them twice.

An empty candidate array has no answer. Returning -1 or 0 would either hide the mistake or point at a matrix that does not exist. `isUnmasked` already reacts to an invalid argument by throwing `IllegalArgumentException` with a short message, so the selection method does the same. I add no null checks. A null candidate fails inside the rule methods just as it would if passed to them directly.

One edge case is inherited rather than new. `balancePenalty` divides by `count`, and its comment already notes that a matrix with zero modules divides by zero. `score` and `combinedPenalty` call it, so they throw the same `ArithmeticException` for such a matrix. I leave that behaviour alone, because the task is to combine the rules, not to change what any single rule does.

A small example shows the gap. Take a 2x2 matrix with all four modules dark. Both before and after the change, `totalPenalty` gives 0, because no row or column reaches 5. `blockPenalty` finds one 2x2 block and gives 3. `finderPatternPenalty` gives 0, since a pattern needs seven modules. `balancePenalty` computes |4·2 − 4|·10/4 = 10 and gives 100. The new combined penalty is 103. Today a caller trusting `totalPenalty` sees 0 for this matrix.

A second example is a 5x5 matrix with every module light. Each row is one run of 5, which scores 3. Five rows give 15, and the columns give the same, so `totalPenalty` returns 30 both before and after. The 4x4 grid of overlapping 2x2 blocks gives 16·3 = 48. There is no finder pattern. Balance is |0 − 25|·10/25 = 10 steps, so 100. The combined score is 178, and the breakdown fields hold 30, 48, 0 and 100.

For the selection method: given two identical candidates, both score the same, and the result is 0. Given a first candidate scoring 178 and a second scoring 103, the result is 1.

Beyond the new methods, the value class and the delegation in `totalPenalty`, the changes are confined to doc comments. The class javadoc now mentions the combined score and candidate selection. The `totalPenalty` comment warns about its name. The `isUnmasked` comment explains the index-to-pattern correspondence. The existing comment about runs counting separately in rows and columns moves with the body into the new `runPenalty` overload, where it is still true.

Tests should pin down several things. `totalPenalty` and `runPenalty(ByteMatrix)` agree on a few matrices, including the 5x5 all-light one at 30. `score` reports each field equal to the matching rule method, and `total()` equals their sum. This includes the 2x2 all-dark case at 103 and the 5x5 all-light case at 178. `lowestPenaltyIndex` returns the first index on ties and the strictly lowest otherwise. It throws `IllegalArgumentException` for an empty array, and a matrix with no modules still raises `ArithmeticException` through `score`.

@@ -3,15 +3,78 @@
 /**
  * Scores a QR-style module matrix with the four mask penalty rules. A module value of 1 counts as
  * dark; any other value counts as light.
+ *
+ * <p>Each rule can be scored on its own, all four can be scored together with a per-rule
+ * breakdown, and the lowest-scoring matrix can be picked from a set of masked candidates.
  */
 final class QrMaskPenalty {
 
     /// <summary>
     ///     Rule 1 (run penalty) for <paramref name="matrix" />, counted along rows and columns.
+    ///     Despite its name this is not the sum of all four rules; use combinedPenalty for that.
     /// </summary>
     static int totalPenalty(ByteMatrix matrix) {
+        return runPenalty(matrix);
+    }
+
+    /// <summary>
+    ///     Rule 1 (run penalty) for <paramref name="matrix" />, counted along rows and columns.
+    /// </summary>
+    static int runPenalty(ByteMatrix matrix) {
         // Runs are scored separately for rows and columns, so a dark module can add to both.
         return runPenalty(matrix, true) + runPenalty(matrix, false);
+    }
+
+    /**
+     * Sum of all four rules for one matrix. This is the value masks are compared by; lower is
+     * better. Like balancePenalty, it divides by zero for a matrix with zero modules.
+     */
+    static int combinedPenalty(ByteMatrix matrix) {
+        return score(matrix).total();
+    }
+
+    /**
+     * Scores each of the four rules separately, so a caller can see which rule dominates.
+     */
+    static Score score(ByteMatrix matrix) {
+        return new Score(runPenalty(matrix), blockPenalty(matrix), finderPatternPenalty(matrix), balancePenalty(matrix));
+    }
+
+    /**
+     * Scores every candidate; the result has one entry per candidate, in the same order.
+     */
+    static Score[] scoreAll(ByteMatrix[] candidates) {
+        Score[] scores = new Score[candidates.length];
+        for (int i = 0; i < candidates.length; ++i) {
+            scores[i] = score(candidates[i]);
+        }
+
+        return scores;
+    }
+
+    /**
+     * Returns the index of the candidate with the lowest combined penalty. Ties go to the lower
+     * index, so candidates given in mask pattern order yield the smallest best mask pattern.
+     */
+    static int lowestPenaltyIndex(ByteMatrix[] candidates) {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException(
+                    "No candidate matrices to choose from");
+        }
+
+        Score[] scores = scoreAll(candidates);
+        int best = 0;
+        int bestPenalty = scores[0].total();
+        for (int i = 1; i < scores.length; ++i) {
+            int penalty = scores[i].total();
+            // Strictly lower only, so the first of equal candidates wins.
+            if (penalty < bestPenalty) {
+                best = i;
+                bestPenalty = penalty;
+            }
+        }
+
+        return best;
     }
 
     /// <summary>
@@ -148,7 +211,8 @@
 
     /// <summary>
     ///     Returns true where the condition of <paramref name="maskPattern" />
-    ///     evaluates to zero at the given position.
+    ///     evaluates to zero at the given position. Candidates masked with patterns 0 to 7
+    ///     and passed to lowestPenaltyIndex in that order give back the pattern number.
     /// </summary>
     static boolean isUnmasked(int maskPattern, int i, int j) {
         boolean result;
@@ -230,4 +294,28 @@
 
         return penalty;
     }
+
+    /**
+     * Penalty points for one matrix, kept per rule so a caller can see which rule dominates.
+     */
+    static final class Score {
+        final int runs;
+        final int blocks;
+        final int finderPatterns;
+        final int balance;
+
+        Score(int runs, int blocks, int finderPatterns, int balance) {
+            this.runs = runs;
+            this.blocks = blocks;
+            this.finderPatterns = finderPatterns;
+            this.balance = balance;
+        }
+
+        /**
+         * Sum of the four rules; lower is better.
+         */
+        int total() {
+            return runs + blocks + finderPatterns + balance;
+        }
+    }
 }
